The tests for the sound-setting service only cover one success: an asset track set as the notification sound. Setting a track as the ringtone or as the alarm sound is never checked, and neither is a file track from disk, although the screen offers all of these. A mistake in the folder, the media flags, or which system default gets written for those types would go unnoticed. The successful cases should also show that only the requested default changes. Repeated requests in one test should not leave earlier answer listeners behind.

Right now `set` builds an intent filter for the two answer actions and registers an anonymous receiver with the local broadcast manager. It starts the service with the track, the assets folder and the sound type, waits on `host.runUntil` until the receiver has stored an action, and returns that action. The only success test, `assetTrackBecomesTheNotificationSound`, takes the default notification URI, queries its media row and checks two things: the data path contains "/Notifications/track2", and the title joined with the three flags reads "Track 2 1 0 0". It then compares the stored bytes with the asset. The error test calls `set` twice with `TYPE_ALARM` and checks that no default alarm sound appears.

The gap is plain from the type argument. `set` passes any `RingtoneManager` type, but only `TYPE_NOTIFICATION` is ever exercised with a track that should succeed. `TYPE_ALARM` reaches the service only in the error test, where nothing is stored, and `TYPE_RINGTONE` never reaches it at all. The service probably picks a folder and a flag column from the type. If it wrote a ringtone into Notifications, or set `IS_NOTIFICATION` for an alarm, or wrote the wrong settings key, every present test would still pass. The same goes for `TrackType.FILE`: it is only tried with a path that does not exist, so the branch that reads a real file from disk is never run to success.

The existing notification checks are already the right shape for every type. The only parts that differ are which default URI to read, which folder name must appear in the path, and what the three flags should read. So I want one private helper that takes the type, the folder name and the expected flag text. It runs the same query and the same byte comparison against the asset. The notification test then shrinks to a call of that helper, and new tests for the ringtone and the alarm sound are one call each. I prefer this to copying the cursor block three or four times. Copies would drift: a later change to the projection or to the byte check would have to be made in every copy.

The helper also gains two checks that the present test lacks. First, the default URI must not be null before it is queried. Today a null from `getActualDefaultRingtoneUri` would surface as a confusing failure inside `query` rather than as a clear assertion, so I add `assertNotNull`. Second, after setting one type, the defaults for the other two must still be null. Robolectric starts each test with empty system settings, so any value in those keys can only have come from the service writing the wrong one. This tightens the notification test rather than loosening it. Every assertion it makes today is kept, only moved into the helper.

Concrete values: for `TYPE_RINGTONE` the helper expects a path containing "/Ringtones/track2" and the text "Track 2 0 1 0", and it expects the notification and alarm defaults to be null. For `TYPE_ALARM` it expects "/Alarms/track2" and "Track 2 0 0 1", with the notification and ringtone defaults null. For the existing notification case the expectations stay "/Notifications/track2" and "Track 2 1 0 0". Under the present tests none of the ringtone or alarm expectations is checked at all.

For the file track I need a real file whose bytes I know. The simplest source is the same asset: I copy `Audio44548/track2.wav` into a fresh temporary directory under the name track2.wav. The service probably names its copy after the source file, so keeping that name lets the same helper and the same "/Notifications/track2" expectation apply. The bytes can still be compared against the asset. I use `Files.createTempDirectory` and `Files.copy` from the standard library. The file already relies on `readAllBytes` on an input stream, so a current JDK is assumed and these calls are safe. The `AudioItem` carries the file's absolute path as its first argument, the same place the error test puts "/nowhere/none.wav", with the title "Track 2" so the title check holds.

Running several `set` calls in one test raises a hygiene issue. Each call registers a new receiver and never unregisters it. In the error test this already happens twice. It is harmless today only because each receiver writes into its own array. With more tests doing several calls, stale receivers would pile up on the manager. So I keep the receiver in a local variable and unregister it once `runUntil` returns. The comment about the one-element array stays true, because the anonymous class still captures it.

The receiver is deliberately registered before `startService`, and that order stays, so the reply still cannot be missed. Unregistering happens only after the answer has been seen. If `runUntil` times out, the assertion fails first and the receiver stays registered. That is acceptable because the test has already failed and Robolectric discards the application afterwards.

The file's opening comment describes one notification test and one error test, and says `set` registers a receiver before starting the service. After this work that description is false, so I rewrite it. It should say the receiver is removed again after its answer. It should say that asset tracks are checked for all three types, that a file track is checked as a notification sound, and that each success also checks that the other defaults stay unset.

New imports are needed: `assertNotNull` among the static JUnit imports, and `java.nio.file.Files` and `java.nio.file.Path` next to `java.io.InputStream`. Nothing else the file calls changes. `Host`, `AudioItem`, `TrackType` and the service keep their present uses, and the extras and action names still come from `PREFIX`.

What the new tests pin down is the mapping from type to folder, to flag column and to settings key, for each of the three types. They also pin down that a file from disk is copied as faithfully as an asset, and that a successful request leaves the other two defaults alone. The error test stays exactly as it is, and it now benefits from each of its two `set` calls cleaning up its own receiver.

@@ -2,14 +2,17 @@
  * Starts SetRingtoneService with the extras the screen sends for its sound action and checks the
  * result through the local broadcast it answers with and through the system's default sounds. set
  * registers a receiver for both answer actions before starting the service, so the reply cannot be
- * missed, then waits on Host until one arrives. One test turns an asset track into the
- * notification sound and checks its media row and bytes; the other checks that a missing asset and
- * a missing file both give an error and leave the alarm sound unset.
+ * missed, waits on Host until one arrives and then unregisters it. Three tests turn an asset track
+ * into the notification sound, the ringtone and the alarm sound, and one turns a file track into
+ * the notification sound; each checks the media row, the bytes and that the other defaults stay
+ * unset. The last checks that a missing asset and a missing file both give an error and leave the
+ * alarm sound unset.
  */
 package lex.mexicomusic.biz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * SetRingtoneService started with the intent Audio44548.setItemAsSound sends.
@@ -50,12 +55,13 @@
         String[] answer = new String[1];
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answer[0] = intent.getAction();
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
         // The folder extra names the assets folder the ASSET track is read from, the same folder
         // the byte comparison below opens.
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
@@ -63,26 +69,28 @@
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio44548")
                 .putExtra(PREFIX + "RINGTONE_TYPE", type));
         assertTrue(host.runUntil(() -> answer[0] != null));
+        // Each call registers its own receiver, so drop it once answered; several calls in one
+        // test then leave no stale receivers behind.
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
         return answer[0];
     }
 
-    @Test
-    public void assetTrackBecomesTheNotificationSound() throws Exception {
-        AudioItem track = new AudioItem("track2.wav", "Track 2", "Middle tone", TrackType.ASSET);
-        assertEquals(PREFIX + "RINGTONE_SET", set(track, RingtoneManager.TYPE_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app,
-                RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Checks the default sound of the type: its media row lies under the folder, keeps the title
+     * "Track 2" and has the flags (notification, ringtone, alarm), its bytes match the asset
+     * track2.wav, and the defaults of the other two types stay unset.
+     */
+    private void assertSound(int type, String folder, String flags) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
         ContentResolver resolver = host.app.getContentResolver();
-        // The default notification URI leads to a media row whose path must lie under
-        // Notifications and whose flags mark it as a notification sound only, with the track title
-        // kept.
         try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM},
                 null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0), row.getString(0).contains("/Notifications/track2"));
-            assertEquals("Track 2 1 0 0", row.getString(1) + " " + row.getInt(2) + " "
+            assertTrue(row.getString(0), row.getString(0).contains("/" + folder + "/track2"));
+            assertEquals("Track 2 " + flags, row.getString(1) + " " + row.getInt(2) + " "
                     + row.getInt(3) + " " + row.getInt(4));
         }
         try (InputStream copy = resolver.openInputStream(sound);
@@ -90,6 +98,46 @@
             // The stored copy must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
+        for (int other : new int[] {RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        AudioItem track = new AudioItem("track2.wav", "Track 2", "Middle tone", TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", set(track, RingtoneManager.TYPE_NOTIFICATION));
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "1 0 0");
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws Exception {
+        AudioItem track = new AudioItem("track2.wav", "Track 2", "Middle tone", TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", set(track, RingtoneManager.TYPE_RINGTONE));
+        assertSound(RingtoneManager.TYPE_RINGTONE, "Ringtones", "0 1 0");
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarmSound() throws Exception {
+        AudioItem track = new AudioItem("track2.wav", "Track 2", "Middle tone", TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", set(track, RingtoneManager.TYPE_ALARM));
+        assertSound(RingtoneManager.TYPE_ALARM, "Alarms", "0 0 1");
+    }
+
+    @Test
+    public void fileTrackBecomesTheNotificationSound() throws Exception {
+        // A FILE track names a path on disk; give it the asset's bytes under the same file name so
+        // its stored copy is checked just like an asset one.
+        Path file = Files.createTempDirectory("tracks").resolve("track2.wav");
+        try (InputStream asset = host.app.getAssets().open("Audio44548/track2.wav")) {
+            Files.copy(asset, file);
+        }
+        AudioItem track = new AudioItem(file.toString(), "Track 2", "Middle tone", TrackType.FILE);
+        assertEquals(PREFIX + "RINGTONE_SET", set(track, RingtoneManager.TYPE_NOTIFICATION));
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "1 0 0");
     }
 
     @Test
